The holder-sync path of the thunk keeps the old registration whenever only the argument array differs. Callers whose registration depends on those arguments cannot ask for a refresh when the argument contents change. I want an opt-in way to make such a change count as a change, so the old registration is disposed and refreshed. Existing construction and behaviour should stay exactly as they are.

In the non-zero switch case, compute decides whether the holder changed by comparing three things. It compares the current saveable value by identity, the key with Intrinsics.areEqual, and the registry by identity. The argument array is then written into saveableHolder.args without being compared. The existing comment says it plainly: if only value or args differ, changed stays false and the old registration is kept. That is right for callers whose registration does not depend on the arguments. For a caller whose saved state is keyed by those inputs, the holder keeps pointing at a registration built from stale arguments, and nothing in the thunk lets that caller ask otherwise.

I make this opt-in rather than change the default, because the current rule is documented and other code probably relies on it. I add a boolean field trackArgs and a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor delegates with false, so every current call site compiles and behaves as before. I considered giving the option its own switchId value. I rejected that because every non-zero id already means holder-sync, and a caller passing that id today would silently get new behaviour.

The comparison has to run before saveableHolder.args is overwritten; otherwise it would always compare the array with itself. I use Arrays.equals rather than identity because callers probably build a fresh Object[] on every call. An identity check would then report a change every time and force a dispose and refresh on each compute. Arrays.equals treats two null arrays as equal and a null against a non-null array as different, which is what I want. It compares elements with equals, not deeply, and that matches how the key is compared. The flag has no effect in case 0, and I say so in the field comment. Two comments become false and need mending: the one listing what sets changed, and the disposal example that says differing args never trigger a refresh. That needs a new import of java.util.Arrays.

Take an example. The holder has the same current value, key and registry as the new inputs, a non-null disposable, and args of {"a"}, and the call passes a new array {"b"}. Today changed stays false, args is overwritten, and the old registration survives. With trackArgs true, changed becomes true, so dispose runs, disposable is set to null and refresh is called. If the call instead passes a fresh array {"a"}, Arrays.equals returns true, changed stays false, and nothing is disposed, the same as today. With trackArgs false, both calls behave exactly as they do now.

A test should pin down several things. The old constructor must leave trackArgs false and keep a registration when only args differ. With the flag set, an array with equal contents must not trigger disposal, while a content change with a non-null disposable must dispose and refresh. A content change with a null disposable must only update the holder's fields.

@@ -23,6 +23,8 @@
 
 import runtime.Intrinsics;
 
+import java.util.Arrays;
+
 public final class FunctionThunk implements ContentProvider {
     /**
      * Only 0 selects the combine path; every other value selects the holder-sync path, and the
@@ -35,8 +37,17 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+    /**
+     * On the holder-sync path, makes a change in the argument array contents count as a change.
+     * Has no effect on the combine path.
+     */
+    public final boolean trackArgs;
 
     public FunctionThunk(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, false);
+    }
+
+    public FunctionThunk(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, boolean trackArgs) {
         this.switchId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -44,6 +55,7 @@
         this.fourthArg = obj4;
         this.fifthArg = obj5;
         this.sixthArg = obj6;
+        this.trackArgs = trackArgs;
     }
 
     @Override // functions.ContentProvider
@@ -66,8 +78,8 @@
                 String key = (String) this.fourthArg;
                 Object value = this.fifthArg;
                 Object[] args = (Object[]) this.sixthArg;
-                // Changed is true when the value or registry differs by identity or the key
-                // differs by equality.
+                // Changed is true when the value or registry differs by identity, the key
+                // differs by equality, or, with trackArgs, the args differ by contents.
                 boolean changed = true;
                 if (saveableHolder.current != saveableValue) {
                     saveableHolder.current = saveableValue;
@@ -82,12 +94,18 @@
                     saveableHolder.registry = saveableRegistry;
                     changed = true;
                 }
+                // Compared before args is overwritten; element-wise, so a fresh array with equal
+                // contents is not a change.
+                if (this.trackArgs && !Arrays.equals(saveableHolder.args, args)) {
+                    changed = true;
+                }
                 // Value and args are overwritten even when nothing changed.
                 saveableHolder.value = value;
                 saveableHolder.args = args;
                 Disposable disposable = saveableHolder.disposable;
                 // Disposal needs both an existing registration and a change; for example, if only
-                // value or args differ, changed stays false and the old registration is kept.
+                // value differs, or only args differ without trackArgs, changed stays false and
+                // the old registration is kept.
                 if (disposable != null && changed) {
                     ((TaggedHolder) disposable).dispose();
                     saveableHolder.disposable = null;
